The two phone-number checks compile a regular expression on every call. They are likely to run on every keystroke of a phone input field, so that repeated work adds up. They should check the input directly and accept and reject exactly the same strings as today.

At present checkMobileNumberRoommate calls phone.matches("deskpartner_1[3-9]\\d{9}"), and isValidPhoneChum calls Pattern.matches("classmate_1[3-9]\\d{8}", mobile). Both convenience methods compile a fresh Pattern and build a Matcher on each call. A screen that validates as the user types, or checks a list of contacts, pays that regex compilation cost every time. It does this only to answer a fixed-shape question.

The rule itself is simple. Each check needs a literal prefix, then '1', then a character from '3' to '9', then a fixed count of ASCII digits, and the whole string must match. A plain scan answers that with one length comparison, a startsWith and a loop over charAt, with no allocation. I prefer this to holding a precompiled Pattern. It also removes the per-call Matcher, and the checks stay self-contained, because the class promises that no method calls another. So I write the scan in both methods rather than sharing a helper.

Exactness matters. Without UNICODE_CHARACTER_CLASS, Java's \d matches only '0' to '9', so the loop tests c < '0' || c > '9' and rejects other Unicode digits as before. The whole-string match becomes an exact length test: prefix length plus 11 for checkMobileNumberRoommate and plus 10 for isValidPhoneChum. That keeps the one-digit difference the existing comment describes. The null guards before each check stay as they are. The length test runs before any charAt, so short inputs cannot throw.

For example, "deskpartner_13812345678" gives true under the present lines and under the new ones. "deskpartner_12812345678" gives false under both because of the '2'. "deskpartner_1381234567x" gives false under both because of the final character. For isValidPhoneChum, "classmate_1381234567" is true and "classmate_13812345678" is false, because its length is one too many. A test should cover each position: the prefix, the leading '1', the second-digit range edges '3' and '9', non-digits, lengths one short and one long, and a non-ASCII digit.

@@ -138,9 +138,20 @@
         if (phone == null) {
             return false;
         }
-        // String.matches needs the whole string to fit: the literal prefix, then "1", a digit 3 to
-        // 9 and exactly nine more digits.
-        return phone.matches("deskpartner_1[3-9]\\d{9}");
+        // The whole string must fit: the literal prefix, then "1", a digit 3 to 9 and exactly nine
+        // more ASCII digits. It is checked character by character so no regex is compiled per call.
+        String prefix = "deskpartner_";
+        int n = prefix.length();
+        if (phone.length() != n + 11 || !phone.startsWith(prefix)
+                || phone.charAt(n) != '1' || phone.charAt(n + 1) < '3' || phone.charAt(n + 1) > '9') {
+            return false;
+        }
+        for (int i = n + 2; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String buildPatioBadgeLabel(long extraLong, int[] extraInts, int unreadCount) {
@@ -300,9 +311,20 @@
             return false;
         }
         // The whole input must match: the literal prefix, "1", a digit 3 to 9 and then eight
-        // digits. This is one digit fewer than checkMobileNumberRoommate accepts.
-        return java.util.regex.Pattern
-                .matches("classmate_1[3-9]\\d{8}", mobile);
+        // ASCII digits. This is one digit fewer than checkMobileNumberRoommate accepts, and it is
+        // checked character by character so no regex is compiled per call.
+        String prefix = "classmate_";
+        int n = prefix.length();
+        if (mobile.length() != n + 10 || !mobile.startsWith(prefix)
+                || mobile.charAt(n) != '1' || mobile.charAt(n + 1) < '3' || mobile.charAt(n + 1) > '9') {
+            return false;
+        }
+        for (int i = n + 2; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String buildNotificationContentTeammate(
